Callers who start from a Uri can get a video's size, but not its duration. getDuration only accepts a MediaMetadataRetriever, so anyone who needs both values must manage a retriever themselves, or call getVideoSize and then open the same source again for the duration. Add a way to get the rotation-corrected size and the duration in milliseconds together from a context and a Uri, opening the source once and releasing the retriever as getVideoSize does. If either value is missing, the stream should error. The existing functions must keep their signatures and results.

getVideoSize is the only video function here that takes a Uri and handles the retriever itself. It creates a MediaMetadataRetriever, sets the data source inside fromCallable, switches to readVideoSize and releases the retriever in doFinally. getDuration takes a retriever that someone else has already prepared. A caller who holds only a Uri and wants both values therefore has two options. One is to repeat that whole lifecycle outside this file, and the other is to call getVideoSize and then set the same source on a second retriever just for the duration.

The missing piece is an entry point that emits both values from one opened source. I add getVideoInfo(context, uri), which emits a small VideoInfo data class holding size and durationMs. I put the unit in the property name because the value is a bare Long. I prefer a named type to a Pair, since size and duration are easier to read by name at the call site, and the class can take further fields if they are ever needed.

The lifecycle should exist only once, so I move it into a private withRetriever that takes the read step as a function returning an Observable. getVideoSize becomes a call to it with readVideoSize. I keep the same operators in the same order: fromCallable around setDataSource, then switchMap, then doFinally. Merging setDataSource and the read into a single callable would be shorter, but switchMap gives the stream a point at which a disposed subscription does not go on to the read. I do not want to alter that for getVideoSize as a side effect.

For the combined read I could zip readVideoSize and getDuration. Both are blocking reads on the same retriever, though, so zip would add a combiner and two inner streams without gaining any parallelism. Instead I extract the blocking bodies into the private functions extractVideoSize and extractDuration. The public readVideoSize and getDuration wrap them in fromCallable, so they still do their work on subscription, and getVideoInfo calls both inside one fromCallable. The rotation handling and the metadata keys then stay in a single place for every caller.

Take a video stored as 1920x1080 with rotation "90" and duration metadata "12500". Today getVideoSize emits Size(1080, 1920), and the 12500 is only reachable through getDuration with a separately prepared retriever. With the new function, getVideoInfo emits VideoInfo(Size(1080, 1920), 12500) from one setDataSource call, while getVideoSize still emits Size(1080, 1920). If the duration metadata is missing, getVideoSize still succeeds because it never reads that key, whereas getVideoInfo errors through the same !! that getDuration relies on. I think an error is right there: a zero duration would look like a real value, and a caller who can live without the duration still has getVideoSize.

One property of the present lifecycle carries over. The retriever is created when the function is called, not when the stream is subscribed to, and it is released when the stream ends. Each returned Observable is therefore good for one subscription, and getVideoInfo shares that limit with getVideoSize. Creating a retriever per subscription would be a separate change in behaviour for getVideoSize, so I leave it out of this work. The header comment describes getVideoSize as the only function that owns its retriever, so it has to cover both functions now.

Tests should pin down that getVideoInfo emits the swapped size for rotations "90" and "270" and the unswapped size otherwise, always with the duration in milliseconds. They should also check that it errors when the duration is missing, and that the retriever is released after success, after an error and on disposal. For getVideoSize, a test with no duration metadata would confirm that it still emits a size and has not picked up a dependency on the new read.

@@ -1,8 +1,8 @@
 /*
  * Rx wrappers that read image and video data from a URI or a MediaMetadataRetriever. Each wraps
  * its blocking work in Observable.fromCallable, so it runs on subscription on the caller's
- * scheduler. getVideoSize owns its retriever: it sets the source, reads the size through
- * readVideoSize and releases the retriever when the stream terminates or is disposed.
+ * scheduler. getVideoSize and getVideoInfo own their retriever: withRetriever sets the source, runs
+ * the read and releases the retriever when the stream terminates or is disposed.
  */
 package media.metadata
 
@@ -31,24 +31,48 @@
     }
 
 fun getDuration(retriever: MediaMetadataRetriever): Observable<Long> =
-        Observable.fromCallable {
-            // Missing duration metadata makes !! throw, which errors the stream; the value is in
-            // milliseconds.
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-        }
+        Observable.fromCallable { extractDuration(retriever) }
+
+private fun extractDuration(retriever: MediaMetadataRetriever): Long =
+        // Missing duration metadata makes !! throw, which errors the stream; the value is in
+        // milliseconds.
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
 
 /**
  * @param context a reference to an instance of Context
  * @param uri must be compatible with [MediaMetadataRetriever.setDataSource]
  * @return observable of the video size
  */
-fun getVideoSize(context: Context, uri: Uri): Observable<Size> = MediaMetadataRetriever().let { retriever ->
+fun getVideoSize(context: Context, uri: Uri): Observable<Size> =
+    withRetriever(context, uri) { readVideoSize(it) }
+
+/** Size of a video with its rotation applied, and its duration in milliseconds. */
+data class VideoInfo(val size: Size, val durationMs: Long)
+
+/**
+ * @param context a reference to an instance of Context
+ * @param uri must be compatible with [MediaMetadataRetriever.setDataSource]
+ * @return observable of the video size and duration, which errors if either is missing
+ */
+fun getVideoInfo(context: Context, uri: Uri): Observable<VideoInfo> =
+    withRetriever(context, uri) { retriever ->
+        Observable.fromCallable { VideoInfo(extractVideoSize(retriever), extractDuration(retriever)) }
+    }
+
+private fun <T> withRetriever(
+    context: Context,
+    uri: Uri,
+    read: (MediaMetadataRetriever) -> Observable<T>
+): Observable<T> = MediaMetadataRetriever().let { retriever ->
     Observable.fromCallable { retriever.setDataSource(context, uri) }
-        .switchMap { readVideoSize(retriever) }
+        .switchMap { read(retriever) }
         .doFinally { retriever.release() }
 }
 
-fun readVideoSize(retriever: MediaMetadataRetriever): Observable<Size> = Observable.fromCallable {
+fun readVideoSize(retriever: MediaMetadataRetriever): Observable<Size> =
+    Observable.fromCallable { extractVideoSize(retriever) }
+
+private fun extractVideoSize(retriever: MediaMetadataRetriever): Size {
     val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
     // At 90 or 270 degrees the width and height keys are swapped, so a stored 1920x1080 video
     // rotated 90 yields Size(1080, 1920); a missing key throws through !!.
@@ -58,5 +82,5 @@
     val height = (if (isRotated) MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH else MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             .let { retriever.extractMetadata(it)!!.toInt() }
 
-    Size(width, height)
+    return Size(width, height)
 }
